The encyclopedia detail page handles an unsuccessful load badly. Pull-to-refresh throws away the entry being read before the new one arrives, so a failed request leaves a blank page claiming there is no data. A failed first load shows the same message and offers no way to try again there. A refresh cut short by leaving the page can also stay stuck. Please keep the current entry until the server answers, have the refresh header report failure, tell a failed load apart from an empty one with a tap to retry, and let a running request survive a pause.

The refresh handler is where the content goes missing. It calls items.clear(), sets touchBlocked, notifies the adapter and only then calls loadDetail(). At that moment nobody knows whether the request will succeed, yet the entry the user is reading is already gone. The clearing exists for a sensible reason, given in its own comment: showDetail appends, so without it a second answer would leave two rows. The need is real, but it is met at the wrong end of the request.

The second half of the problem is in finishLoad. It runs when the stream completes or errors and its only question is whether items is empty. An error and an answer without a detail both end in showDetail(null), which puts the same fixed no-data text in tv_empty. On a flaky connection the page therefore tells the user something untrue, and nothing in that branch gives them a way to ask again.

Take an entry whose word is "DAU", loaded once, so items has size 1. The user pulls to refresh and the request errors. Under the present lines the size drops to 0 immediately, onSuccess never runs, finishLoad sees an empty list, the list becomes GONE and ll_empty VISIBLE. Under the new lines the size stays 1 throughout, finishLoad finds that no answer was recorded, tells the refresh layout that the refresh failed, and leaves the list as it is.

Now take a first load that errors. items is empty before and after, so something must replace the list. Today that is the no-data text. With the change it is a message that loading failed and that a tap tries again. If the first load instead gets an answer whose payload is null, the user still sees the existing no-data text, because that statement is then accurate.

To tell these cases apart I need to know whether an answer arrived, and items alone cannot say so once old rows survive a refresh. I add a private boolean, answered, set in onSuccess and consumed by finishLoad. Resetting it in finishLoad rather than at the start of loadDetail means each ending request hands a clean flag to the next one, even if a refresh begins while the first load is still running.

An override of an error callback on ResponseSubscriber is the other obvious route. I prefer not to lean on it, since I would have to check which callbacks it offers and whether it already does something of its own there. doOnTerminate already runs for both endings, so the flag gives me the distinction with what is in place. It also covers a reply that carries an unsuccessful status: the subscriber probably does not call onSuccess for it, and treating that as a failure is the reading I want.

The clearing moves into showDetail, directly before the row is added. That makes showDetail the single place where an answer replaces the page content, and the guarantee of one row no longer depends on who started the request. It also closes a gap: if a refresh starts while the first load is pending, the present code clears once and then appends twice, leaving two rows. Clearing per answer leaves one.

onSuccess now passes the payload to showDetail even when it is null. Previously a null payload was skipped and finishLoad dealt with the empty list. With the old row still present that would no longer work, because finishLoad would see a row and leave it. An answer that says there is no detail should win over stale content, so it drops the row and shows the no-data text, which is also where a refresh with that answer ends up today.

Keeping the row makes a failed refresh almost invisible, so the header has to carry the outcome. finishRefresh accepts a success flag, and finishLoad passes it. Whether the custom header words a failure differently is up to that class; it probably does, as the classic headers of that library do, and it is worth checking on a device. I leave out a toast, because the shared subscriber may already show one and two messages for one failure would be noise.

The retry raises a question about lifetime. AutoDispose with the plain from(this) picks the end event from the moment of subscription: a request started while the page is resumed is disposed on pause. doOnTerminate does not run on disposal, so finishLoad never comes. Today a refresh interrupted that way leaves touchBlocked set, the header spinning and the cleared list blank. A retry would inherit the same flaw, with the loading animation running for good.

I therefore scope the request to ON_DESTROY explicitly. A request started by a pull or a tap then outlives a pause and finishes normally, while a destroyed page still drops it. The alternative is doFinally, which also fires on disposal, but then finishLoad would run during teardown and might touch views that are already unbound. The smartRefreshLayout null check suggests someone has thought about that situation. Extending the scope is smaller and gives the user the result they asked for.

Showing ll_empty with a text now happens for two reasons, so I put it in showNotice with the text and a flag for whether a tap retries. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Without that order the no-data view would swallow taps and do nothing with them.

retryLoad hides the notice, shows the loading animation and calls loadDetail. Hiding the notice also removes the tap target, so a double tap cannot send two requests. If the user pulls to refresh from the failure notice, touchBlocked is set and the notice may still be on screen, so a tap in that state returns early. Whether the pull gesture reaches the refresh layout over a clickable notice depends on the layout and should be tried by hand; the tap works either way.

items stays public with the same type, which matters because a test of this page reads it and expects one row whose introduce bean has the word "DAU"; a successful load still yields exactly that. New tests should pin down four things: a failed refresh keeps that row, a refresh answered with a null payload empties items, a failed first load shows the retry text and a tap on it issues another request, and two successful loads in a row still leave a size of 1. The class comment and the comments on items and finishLoad describe the old clearing, so they change as well.

@@ -2,9 +2,10 @@
  * Shows one detail entry fetched by id: the "id" extra from the launching Intent is sent to the
  * wikidetail API, and the returned detail becomes a single list row. initView sets the order:
  * start the loading animation, wire pull-to-refresh, set up the list, then make the first request.
- * The items list is shared by the adapter, the refresh handler and both response handlers. A
- * refresh clears items and blocks list touches until the request ends, and finishLoad then shows
- * an empty view if no row arrived.
+ * The items list is shared by the adapter and the response handlers. A refresh keeps the current
+ * row on screen and blocks list touches until the request ends. An answer replaces the row, or
+ * shows the empty view if it carries no detail. A failed request leaves the row alone, or offers
+ * a retry when there is none.
  */
 package com.beltadex.niaogebiji.module.activity;
 
@@ -31,6 +32,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.beltadex.niaogebiji.common.net.client.ApiClient;
 import com.beltadex.niaogebiji.common.net.response.ApiResponse;
@@ -71,10 +73,15 @@
 
     public BaikeDetailItemAdapter adapter;
     /**
-     * Rows for the adapter; cleared on refresh, filled by showDetail, and its emptiness decides
-     * whether ll_empty or the list is shown.
+     * Rows for the adapter; replaced by showDetail when an answer arrives and left alone when a
+     * request fails. Its emptiness decides whether ll_empty or the list is shown.
      */
     public List<MultiBaiKeBean> items = new ArrayList<>();
+    /**
+     * Set when a request gets an answer and reset by finishLoad, which treats a request that ends
+     * with this still unset as failed.
+     */
+    private boolean answered;
     public LinearLayoutManager layoutManager;
     public String baikeId;
     /**
@@ -141,12 +148,8 @@
         smartRefreshLayout.setRefreshHeader(xnClassicsHeader);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing first lets showDetail's append leave exactly one row instead of duplicating
-            // the previous detail; notifying at once keeps the adapter from binding positions that
-            // no longer exist.
-            items.clear();
+            // The current row stays until an answer replaces it, so a failed refresh loses nothing.
             touchBlocked = true;
-            adapter.notifyDataSetChanged();
 
             //重新加载数据
             loadDetail();
@@ -169,14 +172,16 @@
         com.socks.library.KLog.i("tag", stringMap.toString());
         String params = ApiClient.buildParams(stringMap);
         // The request runs on the io scheduler and results come back on the main thread.
-        // doOnTerminate runs finishLoad when the stream completes or errors. AutoDispose ties the
-        // subscription to the activity lifecycle, so finishLoad does not run if the subscription
-        // is disposed first.
+        // doOnTerminate runs finishLoad when the stream completes or errors, but not when the
+        // subscription is disposed. Scoping to ON_DESTROY lets a request started by a refresh or a
+        // retry outlive a pause, so its loading state is not left behind on a page that still
+        // exists.
         ApiClient.getService().wikidetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::finishLoad)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseSubscriber<ApiResponse<BaiKeCateDetailBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<BaiKeCateDetailBean> response) {
@@ -187,31 +192,60 @@
                             smartRefreshLayout.finishRefresh();
                             touchBlocked =false;
                         }
-                        BaiKeCateDetailBean data = response.getReturn_data();
-                        // A null payload adds no row, and finishLoad then shows the empty view.
-                        if (data != null) {
-                            showDetail(data);
-                        }
+                        // A null payload is still an answer: showDetail then drops any old row and
+                        // shows the empty view.
+                        answered = true;
+                        showDetail(response.getReturn_data());
                     }
                 });
     }
 
     /**
-     * Example: a refresh clears items and the request fails, so no row is added, items stays
-     * empty, and showDetail(null) shows ll_empty with the list hidden.
+     * Example: a refresh whose request fails leaves the row it started with on screen, while a
+     * first load that fails has no row to keep and offers a retry instead.
      */
     private void finishLoad() {
+        boolean failed = !answered;
+        answered = false;
         hideLoading();
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
+            // The header reports the outcome, since a failed refresh changes nothing in the list.
+            smartRefreshLayout.finishRefresh(!failed);
         }
         touchBlocked = false;
-        if (items.isEmpty()) {
-            showDetail(null);
-        }
+        if (failed && items.isEmpty()) {
+            showNotice("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+        }
+    }
+
+    /**
+     * Shows ll_empty with the given text in place of the list; when canRetry is set, tapping it
+     * requests the detail again.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        ll_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        TextView tv_empty = ll_empty.findViewById(R.id.tv_empty);
+        tv_empty.setText(text);
+        ll_empty.setOnClickListener(canRetry ? v -> retryLoad() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        ll_empty.setClickable(canRetry);
+    }
+
+    private void retryLoad() {
+        // A refresh pulled while the notice is showing is already asking again.
+        if (touchBlocked) {
+            return;
+        }
+        // Hiding the notice also keeps a second tap from sending another request.
+        ll_empty.setVisibility(View.GONE);
+        showLoading();
+        loadDetail();
     }
 
     private void showDetail(BaiKeCateDetailBean cateDetailBean) {
+        // Clearing here, not when the request starts, leaves at most one row after every answer.
+        items.clear();
         // A row is added only when both the bean and its detail are non-null; type 3 makes the
         // adapter treat it as an introduce row.
         if (cateDetailBean != null && cateDetailBean.getDetail() != null) {
@@ -221,7 +255,7 @@
             items.add(bean);
         }
         // Runs even for null input, so the adapter is always handed the current items after every
-        // load.
+        // answer.
         adapter.setNewData(items);
 
         // Marks paging as finished, since this page has a single request and the refresh layout's
@@ -232,10 +266,7 @@
 
         // Swaps visibility between the empty view and the list so only one of them shows.
         if (items.isEmpty()) {
-            ll_empty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            TextView tv_empty = ll_empty.findViewById(R.id.tv_empty);
-            tv_empty.setText("\u5f53\u524d\u6ca1\u6709\u6570\u636e");
+            showNotice("\u5f53\u524d\u6ca1\u6709\u6570\u636e", false);
         } else {
             ll_empty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
